The result of a PtlModbus `write` call does not reliably reflect what happened on the PTL module.

If a later entry in `writes` is invalid, the call rejects, but the earlier entries have already been sent. This covers a register outside the PTL ranges, a value above 0xFFFF and a missing field. The web app sees a failure while the module is partly changed.

A resolved call also does not mean the module confirmed anything, because its answer to each single-register write is never looked at.

The call should reject without touching the module when any entry is invalid. It should resolve only when the module has confirmed every write.

Today `write` takes the `writes` array and checks only its size up front: it must not be null, not be empty, and have at most 8 entries. After that, one loop does everything per entry. It reads `register` and `value` with `getInt` and checks the register against the three writable ranges and the value against 0 to 0xFFFF. Then it immediately calls `connection.exchange` with a function 0x06 request before moving on to the next entry. The comment above the loop states the consequence openly. When a later entry is invalid or fails, the earlier ones have already been written and the call is rejected anyway.

That behaviour is a real problem for a caller. A rejection is the only signal the web app gets, and it cannot tell from it how many registers were changed.

Take a call with two writes. The first is register 17609 with value 300. The second is register 17500 with value 70000. Under the present lines, register 17609 goes out to the module and is set to 300. The second entry then fails the `value > 0xFFFF` test, and the call rejects with "Modbus register outside the PTL range." The app most likely treats that as "nothing happened", but the slot word has changed.

The same applies when the second entry lacks `value`. `getInt` throws, and the message of that exception becomes the rejection text, again after the first write has gone out.

These are input errors. Nothing about them depends on the module or the network, so there is no reason to discover them halfway through sending.

The second weakness is on the success path. `connection.exchange` returns the module's answer as a byte array; the read path uses it that way, with the function code first and the byte count second. The write loop simply discards that return value. For function 0x06 the Modbus answer to a successful write is an exact echo of the request: function code, register and value. Anything else means the module did not do what was asked. Examples are a different register, a different value, or an exception answer if the connection passes such answers through, which I still have to check.

With the present code, `call.resolve()` runs as soon as every exchange returned without throwing. "Resolved" therefore means "sent and something came back", not "written".

I want to keep the one-request-per-register model, the 8-entry limit, the ranges and the error texts that exist today. The fix splits the loop in two. The first loop walks all entries and does exactly the checks it does today, with the same `getInt` calls and the same range and value conditions. It throws the same `IOException` with the same message. Valid entries are stored in two `int` arrays sized to `writes.length()`.

Only when that loop finishes does a second loop build and send the requests from those arrays. Any input error, whether out of range, too large, or missing or unparsable, now rejects the call before `connection.exchange` is ever called. The messages the app sees for those cases stay exactly as they are.

In the second loop I keep the request bytes in a local `request` array, so the answer can be compared with it. `Arrays.equals(answer, request)` is the simplest exact test of the echo. It covers length, function code, register and value in one comparison, which avoids picking the answer apart byte by byte.

If the comparison fails, the loop throws an `IOException` with a new message, "Invalid confirmation in the Modbus answer.". This is worded like the existing "Invalid register length in the Modbus answer." on the read side. The existing catch turns it into a rejection through `message`, so no new error path is needed. Stopping at the first unconfirmed write also matches the sequential nature of the executor. There is no point in continuing after the module has shown it is not doing what is asked.

For the earlier example, under the new lines the two-entry call rejects with "Modbus register outside the PTL range." and the module receives nothing, so register 17609 keeps its old value.

For a valid single write of 300 to register 17609, the request is 0x06, 0x44, 0xC9, 0x01, 0x2C. The call now resolves only if the answer is those same five bytes. Suppose the module answers with only two bytes, or with the value field differing. Then the call rejects with the new confirmation message, where today it would resolve.

I considered making the whole list atomic on the module side, for instance by switching to function 0x10 for multiple registers. That would change the protocol the module is spoken to with. The entries are also not necessarily contiguous, since slot words, put modes and put text live in separate ranges. So network failures in the middle of a sequence can still leave earlier writes applied.

That case remains and cannot be avoided with single-register writes. The comment above the sending loop has to say so truthfully. It should no longer claim that invalid entries are discovered after earlier writes, only that a failing write or a bad confirmation leaves earlier ones in place.

I also considered checking only the function code byte of the answer, as a lighter test. But an echo with a different register or value is exactly the kind of mismatch that should not be reported as success. The full comparison costs nothing extra.

The class header comment says that any error becomes a rejection. I extend it to say that a write only resolves once each register write has been echoed, so the documented contract matches the code. `Arrays` needs a new import from `java.util`. Nothing else in the class changes. The `read` path, `host`, `port`, `message` and `handleOnDestroy` stay as they are, and the plugin name and method names used from the web app are untouched.

A test should pin down three things. A list whose last entry is invalid, by range, by value or by a missing key, must reject without any exchange reaching the connection. A list of valid writes must resolve when every answer equals its request. It must reject with the confirmation message, and send no further requests, as soon as one answer differs from its request.

@@ -2,7 +2,9 @@
  * Exposes Modbus register writes and reads on PTL modules to the web app. Each call runs on one
  * background thread, so calls are handled one after another in arrival order without blocking the
  * UI thread, and all of them share one ModbusConnection. Requests are limited to fixed register
- * ranges per function code, and any error becomes a rejection carrying its message.
+ * ranges per function code, and any error becomes a rejection carrying its message. A write call
+ * checks all of its entries before sending any of them and only resolves once the module has
+ * echoed every single register write.
  */
 package nl.dradarel.operator;
 
@@ -14,6 +16,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +57,10 @@
                 if (writes == null || writes.length() == 0 || writes.length() > 8) {
                     throw new IOException("Invalid Modbus write request.");
                 }
-                // Writes are checked and sent one at a time, so when a later entry is invalid or
-                // fails, the earlier ones have already been written and the call is rejected
-                // anyway.
+                // Every entry is checked before anything is sent, so an invalid entry anywhere in
+                // the list rejects the call without touching the module.
+                int[] registers = new int[writes.length()];
+                int[] values = new int[writes.length()];
                 for (int i = 0; i < writes.length(); i++) {
                     JSONObject item = writes.getJSONObject(i);
                     int register = item.getInt("register");
@@ -67,13 +71,27 @@
                     if ((!slotWord && !mode && !text) || value < 0 || value > 0xFFFF) {
                         throw new IOException("Modbus register outside the PTL range.");
                     }
+                    registers[i] = register;
+                    values[i] = value;
+                }
+                // Writes are sent one at a time, so when a later write fails or is not confirmed,
+                // the earlier ones have already been written and the call is rejected anyway.
+                for (int i = 0; i < registers.length; i++) {
+                    int register = registers[i];
+                    int value = values[i];
                     // Function 0x06 writes one register; register and value go big-endian, e.g.
                     // value 300 becomes the bytes 0x01, 0x2C.
-                    connection.exchange(host, port, new byte[]{
+                    byte[] request = new byte[]{
                         0x06,
                         (byte) (register >> 8), (byte) register,
                         (byte) (value >> 8), (byte) value
-                    });
+                    };
+                    byte[] answer = connection.exchange(host, port, request);
+                    // The module confirms a single register write by echoing the request, e.g.
+                    // 0x06, 0x44, 0xC9, 0x01, 0x2C for value 300 at register 17609.
+                    if (!Arrays.equals(answer, request)) {
+                        throw new IOException("Invalid confirmation in the Modbus answer.");
+                    }
                 }
                 call.resolve();
             } catch (Exception error) {
